The ad manager decides which network to act on by reading the network preferences at the moment of each call, not at the moment the ad was created. If AdNetworkBanner or AdNetworkInterstitial changes between loading and showing, or between showing and destroying, the wrong network is used. The live banner is then never destroyed, an interstitial that already loaded is skipped, and the wrong loading dialog is dismissed. Unity shows whatever placement id is configured at show time, not the one that was loaded. Cleanup and display should follow whatever was actually loaded on this manager.

Five public methods of this class run an if/else-if chain over five networks, and every condition calls isBannerNetwork or isInterstitialNetwork. Those helpers read AdNetworkBanner or AdNetworkInterstitial from prefs each time they are called. That is right for showBanner and loadInterstitial, which create things and should use the current setting. It is wrong for destroyBanner, dismissLoading and showInterstitial. Those three consume state that the earlier calls left in a specific holder, and they pick the holder from a preference that may have changed since. The comment in destroyBanner already admits this: it matches showBanner's banner only while AdNetworkBanner is unchanged.

Take a concrete banner case. AdNetworkBanner is "admob" when ProfileActivity calls showBanner, so an AdView is built and stored in admobAds.adView. The settings are then refreshed and AdNetworkBanner becomes "facebook" before destroyBanner runs. Today the facebook branch is taken, facebookAds.bannerView is null, and nothing happens. The AdMob view, its listener and its activity reference stay alive. Under the new lines, destroyBanner asks which network showBanner really used, finds "admob", and calls admobAds.adView.destroy().

The interstitial side has the same flaw in a more visible way. Suppose loadInterstitial runs with "facebook", so facebookAds.interstitialAd is created and loading. AdNetworkInterstitial then becomes "applovin". showInterstitial takes the applovin branch, finds applovinAds.interstitialAd null, and navigates at once. The Facebook ad that loaded successfully is never shown. dismissLoading would also look at applovinAds.dialogHelper rather than the Facebook holder's dialog. With the change, both methods follow the recorded "facebook", check isAdLoaded on the object that was actually loaded, and dismiss the dialog that was actually started.

Unity has a smaller version of the same problem. loadInterstitial loads the placement id read from UnityInterstitial, and showInterstitial reads UnityInterstitial again. If it was "video_a" at load and "video_b" at show, UnityShowTask gets "video_b", a placement that was never loaded. I keep the placement id that was loaded and pass that one on.

The approach is to have the creating calls remember what they did. I add three private fields: the banner network showBanner last created, the interstitial network loadInterstitial last started, and the Unity placement id that was loaded. Each branch of showBanner and loadInterstitial records its network name right after it has handed the work to the SDK, except the Unity branch of loadInterstitial, which records it just before UnityAds.load. I use the same spellings the branches already test, such as "ironSource". Two private checks, isServingBanner and isServingInterstitial, compare against the recorded value with equalsIgnoreCase, the same matching isBannerNetwork uses. When nothing has been recorded they fall back to isBannerNetwork or isInterstitialNetwork.

The fallback matters for existing callers. AcceptCall builds a fresh AdManager and calls dismissLoading without ever calling loadInterstitial on it. SearchNavigationListener may reach showInterstitialOrNavigate on a manager whose history I cannot be sure of. With no record, every consuming method behaves exactly as today and picks its branch from the preference. Only a manager that has actually created something switches to following its own history.

One alternative the code suggests is to snapshot the preferences in the constructor, the way adInterval is read once. That would make every call ignore setting changes for the activity's lifetime, including showBanner and loadInterstitial, which the isBannerNetwork comment deliberately lets react at runtime. Another is to check every holder in destroyBanner and destroy whatever is non-null. That would work for banners, but it does not fit showInterstitial, which must pick exactly one network to show. It would also need a second mechanism for dismissLoading and for the Unity placement id. Recording at creation time covers all three consumers with one idea.

Where exactly to record matters in the ironSource branches. Any exception there is swallowed, and today that leaves no banner. I put the assignment inside the try after IronSource.loadBanner, so a failed create leaves no record and destroyBanner falls back as before. The same applies to IronSource.loadInterstitial. For AdMob, Facebook and AppLovin, the record goes after the load call. Those calls hand off asynchronously, so the record means "this holder is where the result will arrive", which is exactly what the consumers need. For Unity banners, the record is set after unityAds.loadBanner returns.

destroyBanner clears the banner record once its chain has run, because the banner it named is gone. A second destroyBanner call then falls back to the preference. That is today's behaviour, and it is harmless because every branch there null-checks. I do not clear the interstitial record in showInterstitial. The holder tasks probably reload or navigate on their own, and dismissLoading may still need to find the right dialog after the countdown has started.

There is one policy consequence I accept on purpose. If an interstitial was loaded for "admob" and AdNetworkInterstitial is later set to "0", showInterstitial now still shows the AdMob ad that is already sitting in memory. Today it would simply navigate. The ad was fetched for this screen under the setting that applied then, and the next loadInterstitial already picks up the new choice. The final else branch of showInterstitial can now only be reached when nothing was loaded and the preference names no network, so I reword its comment to say that.

Several comments become false and need mending. The class header says destroyBanner and showInterstitial read the holders back; it now also has to say they follow the recorded network. The destroyBanner comment about matching only while the preference is unchanged goes. The loadInterstitial Unity comment, which says showInterstitial reads the placement id again, becomes a note that the id is kept. The ironSource banner comment gains that a failure leaves no record. isBannerNetwork keeps its runtime-switching comment, since that method still reads the preference every time.

No public name or signature changes. isBannerNetwork, isInterstitialNetwork and isNativeNetwork keep their behaviour, and ProfileListAdapter and ProfileActivity still call isNativeNetwork and read the public holder fields directly. The new fields are private, so nothing outside depends on them. The static interstitialCounter and the interval logic in showInterstitialOrNavigate are untouched, so AdsTest's reset still means the same.

A test should pin the divergence cases down. It should call showBanner under one AdNetworkBanner value, change the preference, call destroyBanner, and check that the first network's view was destroyed. It should load an interstitial under "facebook", switch AdNetworkInterstitial, and check that showInterstitial still takes the Facebook branch and that dismissLoading targets facebookAds.dialogHelper. A fresh manager that never loaded should still dismiss according to the preference. For Unity, changing UnityInterstitial between load and show should still hand the loaded placement id to UnityShowTask.

@@ -5,7 +5,9 @@
  * The constructor reads the interval and builds one holder per network. showBanner and
  * loadInterstitial fill those holders with views, ads and listeners, and destroyBanner and
  * showInterstitial read them back later, so the load calls must come before the matching show or
- * destroy. showInterstitialOrNavigate uses a static counter to show an ad only on some calls. When
+ * destroy. showBanner and loadInterstitial also remember which network they used, and
+ * destroyBanner, dismissLoading and showInterstitial follow that network rather than the current
+ * preference. showInterstitialOrNavigate uses a static counter to show an ad only on some calls. When
  * an ad is ready, the holder's dialogHelper is shown and its dismissListener carries the intent
  * onward.
  */
@@ -81,6 +83,21 @@
      * setting takes effect on the next call.
      */
     public final SettingsPrefs prefs;
+    /**
+     * The network showBanner last created a banner for, or null when none is alive. destroyBanner
+     * follows it instead of the current AdNetworkBanner.
+     */
+    private String activeBannerNetwork;
+    /**
+     * The network loadInterstitial last started loading, or null before any load.
+     * showInterstitial and dismissLoading follow it instead of the current AdNetworkInterstitial.
+     */
+    private String activeInterstitialNetwork;
+    /**
+     * The Unity placement id that loadInterstitial loaded, so that showInterstitial shows the same
+     * placement even if UnityInterstitial changes meanwhile.
+     */
+    private String loadedUnityPlacement;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -143,6 +160,7 @@
             // BannerAdListener gets the holder, through which it reaches the view, container and
             // placeholder set above.
             admobAds.adView.setAdListener(new BannerAdListener(admobAds));
+            activeBannerNetwork = "admob";
         } else if (isBannerNetwork("facebook")) {
             String unitId = prefs.prefs.getString("FacebookBanner", "0");
             facebookAds.shimmerLayout = facebookAds.activity.findViewById(R.id.adView);
@@ -153,26 +171,31 @@
             // The Facebook listener is passed in the load config rather than set on the view, and
             // it is given the holder with the layouts set above.
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookBannerListener(facebookAds)).build());
+            activeBannerNetwork = "facebook";
         } else if (isBannerNetwork("applovin")) {
             String unitId = prefs.prefs.getString("ApplovinBanner", "0");
             applovinAds.bannerContainer = applovinAds.activity.findViewById(R.id.adView);
             applovinAds.fallbackLayout = applovinAds.activity.findViewById(R.id.shimmerBanner);
             (applovinAds.adView = new MaxAdView(unitId, applovinAds.activity)).setListener(new MaxBannerListener(applovinAds));
             applovinAds.adView.loadAd();
+            activeBannerNetwork = "applovin";
         } else if (isBannerNetwork("ironSource")) {
-            // Any exception from the IronSource calls is caught and discarded, leaving no banner.
+            // Any exception from the IronSource calls is caught and discarded, leaving no banner
+            // and no record of one.
             try {
                 ironSourceAds.adContainer = ironSourceAds.activity.findViewById(R.id.adView);
                 ironSourceAds.shimmerContainer = ironSourceAds.activity.findViewById(R.id.shimmerBanner);
                 (ironSourceAds.bannerLayout = IronSource.createBanner(ironSourceAds.activity, ISBannerSize.BANNER))
                         .setBannerListener(new IronSourceBannerListener(ironSourceAds));
                 IronSource.loadBanner(ironSourceAds.bannerLayout);
+                activeBannerNetwork = "ironSource";
             } catch (Exception e) {
             }
         } else if (isBannerNetwork("unity")) {
             // Unity banner loading is left entirely to the holder, which is given the UnityBanner
             // placement id.
             unityAds.loadBanner(prefs.prefs.getString("UnityBanner", "0"));
+            activeBannerNetwork = "unity";
         }
     }
 
@@ -186,6 +209,7 @@
             String unitId = prefs.prefs.getString("AdMobInterstitial", "0");
             InterstitialAd.load(admobAds.activity.getApplicationContext(), unitId, AdHolder.buildAdRequest(),
                     new InterstitialLoadCallback(admobAds, unitId));
+            activeInterstitialNetwork = "admob";
         } else if (isInterstitialNetwork("facebook")) {
             String unitId = prefs.prefs.getString("FacebookInterstitial", "0");
             com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(facebookAds.activity.getApplicationContext(),
@@ -194,23 +218,28 @@
             // object.
             facebookAds.interstitialAd = ad;
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(facebookAds)).build());
+            activeInterstitialNetwork = "facebook";
         } else if (isInterstitialNetwork("applovin")) {
             String unitId = prefs.prefs.getString("ApplovinInterstitial", "0");
             (applovinAds.interstitialAd = new MaxInterstitialAd(unitId, applovinAds.activity))
                     .setListener(new MaxInterstitialListener(applovinAds));
             applovinAds.interstitialAd.loadAd();
+            activeInterstitialNetwork = "applovin";
         } else if (isInterstitialNetwork("ironSource")) {
             try {
                 // IronSource keeps its interstitial in the SDK rather than in a holder, and
                 // showInterstitial asks IronSource.isInterstitialReady instead.
                 IronSource.loadInterstitial();
                 IronSource.setInterstitialListener(new IronSourceInterstitialListener());
+                activeInterstitialNetwork = "ironSource";
             } catch (Exception e) {
             }
         } else if (isInterstitialNetwork("unity")) {
             String placementId = prefs.prefs.getString("UnityInterstitial", "0");
-            // showInterstitial reads the same UnityInterstitial placement id again when it shows
-            // the ad.
+            // The placement id is kept so that showInterstitial shows this same placement even if
+            // UnityInterstitial changes before then.
+            loadedUnityPlacement = placementId;
+            activeInterstitialNetwork = "unity";
             UnityAds.load(placementId, new UnityLoadListener(unityAds));
         }
     }
@@ -244,33 +273,57 @@
     }
 
     /**
+     * Whether the given network holds the banner to clean up: the one showBanner last created a
+     * banner for, or the configured AdNetworkBanner while no banner has been created.
+     */
+    private boolean isServingBanner(String network) {
+        if (activeBannerNetwork == null) {
+            return isBannerNetwork(network);
+        }
+        return activeBannerNetwork.equalsIgnoreCase(network);
+    }
+
+    /**
+     * Whether the given network holds the interstitial to show: the one loadInterstitial last
+     * started, or the configured AdNetworkInterstitial while nothing has been loaded.
+     */
+    private boolean isServingInterstitial(String network) {
+        if (activeInterstitialNetwork == null) {
+            return isInterstitialNetwork(network);
+        }
+        return activeInterstitialNetwork.equalsIgnoreCase(network);
+    }
+
+    /**
      * Destroy banner ad and clean up resources
      */
     public void destroyBanner() {
-        // Chooses which view to destroy from the current preference, so it matches showBanner's
-        // banner only while AdNetworkBanner is unchanged. The null checks cover a banner that was
-        // never created.
-        if (isBannerNetwork("admob")) {
+        // Destroys the banner that showBanner actually created, even if AdNetworkBanner has
+        // changed since; before any banner exists it falls back to the configured network. The
+        // null checks cover a banner that was never created.
+        if (isServingBanner("admob")) {
             if (admobAds != null && admobAds.adView != null) {
                 admobAds.adView.destroy();
             }
-        } else if (isBannerNetwork("facebook")) {
+        } else if (isServingBanner("facebook")) {
             if (facebookAds != null && facebookAds.bannerView != null) {
                 facebookAds.bannerView.destroy();
             }
-        } else if (isBannerNetwork("applovin")) {
+        } else if (isServingBanner("applovin")) {
             if (applovinAds != null && applovinAds.adView != null) {
                 applovinAds.adView.destroy();
             }
-        } else if (isBannerNetwork("ironSource")) {
+        } else if (isServingBanner("ironSource")) {
             if (ironSourceAds != null && ironSourceAds.bannerLayout != null) {
                 IronSource.destroyBanner(ironSourceAds.bannerLayout);
             }
-        } else if (isBannerNetwork("unity")) {
+        } else if (isServingBanner("unity")) {
             if (unityAds != null && unityAds.bannerView != null) {
                 unityAds.bannerView.destroy();
             }
         }
+        // The banner is gone, so later calls fall back to the configured network again.
+        activeBannerNetwork = null;
     }
 
     /**
@@ -279,23 +332,23 @@
     public void dismissLoading() {
         // Uses the same network choice as showInterstitial, so it dismisses the dialog of the
         // holder that showInterstitial would have used.
-        if (isInterstitialNetwork("admob")) {
+        if (isServingInterstitial("admob")) {
             if (admobAds != null && admobAds.dialogHelper.isShowing()) {
                 admobAds.dialogHelper.dismiss();
             }
-        } else if (isInterstitialNetwork("facebook")) {
+        } else if (isServingInterstitial("facebook")) {
             if (facebookAds != null && facebookAds.dialogHelper.isShowing()) {
                 facebookAds.dialogHelper.dismiss();
             }
-        } else if (isInterstitialNetwork("applovin")) {
+        } else if (isServingInterstitial("applovin")) {
             if (applovinAds != null && applovinAds.dialogHelper != null && applovinAds.dialogHelper.isShowing()) {
                 applovinAds.dialogHelper.dismiss();
             }
-        } else if (isInterstitialNetwork("ironSource")) {
+        } else if (isServingInterstitial("ironSource")) {
             if (ironSourceAds != null && ironSourceAds.dialogHelper != null && ironSourceAds.dialogHelper.isShowing()) {
                 ironSourceAds.dialogHelper.dismiss();
             }
-        } else if (isInterstitialNetwork("unity")) {
+        } else if (isServingInterstitial("unity")) {
             if (unityAds != null && unityAds.dialogHelper != null && unityAds.dialogHelper.isShowing()) {
                 unityAds.dialogHelper.dismiss();
             }
@@ -339,7 +392,9 @@
         // Each branch either shows the holder's dialog and gives the intent to a network-specific
         // task through dismissListener, or navigates at once. The listener is assigned right after
         // showAndStart, before the countdown reads it.
-        if (isInterstitialNetwork("admob")) {
+        // The branch follows the network loadInterstitial used, or the configured one when nothing
+        // has been loaded.
+        if (isServingInterstitial("admob")) {
             // For AdMob a non-null ad counts as ready, whereas the Facebook and AppLovin branches
             // also ask the ad object itself.
             if (admobAds.interstitialAd != null) {
@@ -349,7 +404,7 @@
                 if (intent != null) admobAds.activity.startActivity(intent);
                 if (finishActivity) admobAds.activity.finish();
             }
-        } else if (isInterstitialNetwork("facebook")) {
+        } else if (isServingInterstitial("facebook")) {
             if (facebookAds.interstitialAd != null && facebookAds.interstitialAd.isAdLoaded()) {
                 facebookAds.dialogHelper.showAndStart();
                 facebookAds.dialogHelper.dismissListener = new ActivityLaunchTask(facebookAds, intent, finishActivity);
@@ -357,7 +412,7 @@
                 if (intent != null) facebookAds.activity.startActivity(intent);
                 if (finishActivity) facebookAds.activity.finish();
             }
-        } else if (isInterstitialNetwork("applovin")) {
+        } else if (isServingInterstitial("applovin")) {
             // AppLovin interstitial
             if (applovinAds.interstitialAd != null && applovinAds.interstitialAd.isReady()) {
                 applovinAds.dialogHelper.showAndStart();
@@ -366,7 +421,7 @@
                 if (intent != null) applovinAds.activity.startActivity(intent);
                 if (finishActivity) applovinAds.activity.finish();
             }
-        } else if (isInterstitialNetwork("ironSource")) {
+        } else if (isServingInterstitial("ironSource")) {
             try {
                 // Readiness comes from the SDK, since this holder stores no interstitial object.
                 if (IronSource.isInterstitialReady()) {
@@ -378,9 +433,11 @@
                 }
             } catch (Exception e) {
             }
-        } else if (isInterstitialNetwork("unity")) {
-            // Unity Ads interstitial
-            String placementId = prefs.prefs.getString("UnityInterstitial", "0");
+        } else if (isServingInterstitial("unity")) {
+            // Unity Ads interstitial, from the placement loadInterstitial loaded, or from the
+            // configured UnityInterstitial when nothing was loaded here.
+            String placementId = loadedUnityPlacement != null ? loadedUnityPlacement
+                    : prefs.prefs.getString("UnityInterstitial", "0");
             try {
                 // No readiness check is made here: the dialog always runs, and UnityShowTask also
                 // receives the placement id.
@@ -391,8 +448,8 @@
         } else {
             // No ad or unknown network, navigate directly
             if (intent != null) {
-                // Reached when the preference names none of the five networks, including the
-                // default "0".
+                // Reached when no interstitial was loaded and the preference names none of the
+                // five networks, including the default "0".
                 activity.startActivity(intent);
             }
             if (finishActivity) {
